The result prompt always shows the same thing: the message with string 57 appended, a no button labelled 58 and a yes button labelled 51. Callers cannot ask a different question, relabel the buttons, or show the message with no question at all. Any other wording needs a near-copy of the dialog. I want callers to be able to pick the question and both button labels by string id, or to drop the question entirely. Existing two-argument calls must look and behave exactly as they do now, and onAnswer must still get true only for the yes button.

The dialog builds its text box from message + "  " + LocalizedStrings.getText(57). It creates two buttons through GameCore.makeButton, passing 58 for the no button and 51 for the yes button. onButtonClick then switches on the slot: 51 sets accepted and falls through to 58, and both cases set the two buttons to kind 1 and slide the panel out. Since the switch cases match the ids handed to makeButton, that id is probably both the label's string id and the slot reported back on a click. So the wording is fixed in three places, and two of those numbers are also wired into the click handling.

That coupling is why a caller cannot simply get other labels. Even if makeButton were called with different ids, the switch would no longer recognise the clicks. Neither button would close the dialog, and the dialog would never record accepted. The question id 57 is hard-coded in the same way. A message that needs no question still gets one appended.

I want a second constructor that takes the question id and both label ids. The existing two-argument constructor delegates to it with 57, 58 and 51, so the GameTableView call new InfoDialog(won, text) builds exactly the same dialog. The tests that wait for messageDialog instanceof InfoDialog are unaffected as well. The chosen label ids go into two int fields, noId and yesId, with initialisers 58 and 51. makeButton receives these fields, and onButtonClick compares the slot against them.

The switch cannot stay as it is, because Java case labels must be constants and the ids are now fields. I replace it with an if that accepts a slot equal to yesId or noId. Inside it, accepted is set only when the slot is yesId, and then the shared part runs unchanged: both buttons get kind 1 and the panel slides out. This keeps the old fall-through meaning, which was that yes records acceptance first and both buttons then close the same way. Any other slot is still ignored, as it was when the switch had no default.

I also considered letting callers pass whole strings instead of ids. The file only ever resolves text through LocalizedStrings.getText and passes ids to makeButton. Taking ids keeps localisation in one place, matches how the buttons are created, and keeps the id usable as the slot.

There are two edge cases. First, if a caller passes the same id for both buttons, both clicks would arrive as the same slot, and the dialog could not tell yes from no. Every click would then count as yes. A negative id is also surely not a real string. In either case the constructor keeps the defaults 58 and 51 rather than building a dialog that answers wrongly. Second, the question: a negative questionId means no question at all, and the text box gets the message alone, without the two trailing spaces. Any non-negative id is appended exactly as 57 is today.

The id check runs inside the constructor's existing try block, after super(5). Field initialisers have already run by then, so noId and yesId hold 58 and 51 unless they are replaced. If something later in the constructor throws, the error is logged with "dI_" as before. The button fields may then be null, which is how the dialog already behaves today.

Here is what the old and new code give for some inputs. Today, new InfoDialog(true, "Well played") shows "Well played" followed by two spaces and string 57, with buttons 58 and 51. A click on slot 51 sends onAnswer(true) when the dialog closes, and a click on 58 sends onAnswer(false). With the new code that same call gives identical text, buttons and answers. new InfoDialog(true, "Well played", -1, 58, 51) shows just "Well played" with the same buttons. new InfoDialog(false, "Rematch", 57, 51, 51) falls back to buttons 58 and 51, because the label ids are equal.

Comments have to follow the code. The header says "Slot 51 also sets accepted first", and the accepted field says it stays false unless slot 51 is clicked. Both become statements about the yes button, and the header names the three defaults. The photo layout, onClose and onDraw are untouched. The button geometry comment still holds, because only the ids passed to makeButton change, not the sizes or positions.

A test should check three things. First, the two-argument dialog still reports true for slot 51 and false for slot 58. Second, with custom ids, a click on the custom yes slot reports true and a click on the old 51 does nothing. Third, equal or negative label ids fall back to 58 and 51, and a negative question id leaves the text equal to the message alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt beside a male or female photo and reports the result to the table's
- * startDialog when the dialog closes. Either handled slot sets both buttons to kind 1 and slides
- * the dialog out. Slot 51 also sets accepted first, and onClose passes that flag to
- * startDialog.onAnswer.
+ * startDialog when the dialog closes. The question and both button labels are string ids that
+ * default to 57 (question), 58 (no) and 51 (yes). Either button sets both buttons to kind 1 and
+ * slides the dialog out. The yes button also sets accepted first, and onClose passes that flag
+ * to startDialog.onAnswer.
  */
 package app.fenlelia.popup;
 
@@ -21,16 +22,38 @@
     private LabelButton       yesButton;
     private Bitmap       photo = null;
     /**
-     * Stays false unless slot 51 is clicked, so any other way of closing passes false to onAnswer.
+     * Stays false unless the yes button is clicked, so any other way of closing passes false to
+     * onAnswer.
      */
     private boolean      accepted = false;
+    /** String id of the no button's label; also the slot that button reports. */
+    private int          noId = 58;
+    /** String id of the yes button's label; also the slot that button reports. */
+    private int          yesId = 51;
     
     public InfoDialog(boolean male, String message)
+    {
+        this(male, message, 57, 58, 51);
+    }
+    
+    /**
+     * Like the two-argument form, but with the appended question and both button labels given
+     * as string ids. A negative questionId appends no question. If the two label ids are equal
+     * or either is negative, the default labels 58 and 51 are kept, since the buttons must
+     * report different slots.
+     */
+    public InfoDialog(boolean male, String message, int questionId, int noTextId, int yesTextId)
     {
         super(5);
         
         try
         {
+            if (noTextId >= 0 && yesTextId >= 0 && noTextId != yesTextId)
+            {
+                noId = noTextId;
+                yesId = yesTextId;
+            }
+            
             photo = (male? GameCore.malePhoto : GameCore.femalePhoto);
             
             float panelWidth = getWidth();
@@ -44,7 +67,8 @@
             float height = 3 * u;
             
             // The text box starts at 2.5u, right of the photo square, and spans 6u to end at 8.5u.
-            GameCore.makeTextView(this, x, y, width, height, message + "  " + LocalizedStrings.getText(57), 4, true);
+            String text = (questionId < 0? message : message + "  " + LocalizedStrings.getText(questionId));
+            GameCore.makeTextView(this, x, y, width, height, text, 4, true);
             
             y = panelHeight - u / 2 - GameCore.unitSize;
             // Both buttons are 3u minus unitSize/12 wide. The no button ends unitSize/12 short of
@@ -53,11 +77,11 @@
             width = height - GameCore.unitSize / 12;
             height = GameCore.unitSize;
             
-            noButton = GameCore.makeButton(this, this, x, y, width, height, 58, R.drawable.but_1);
+            noButton = GameCore.makeButton(this, this, x, y, width, height, noId, R.drawable.but_1);
             
             x = (float)(5.5 * u + GameCore.unitSize / 12);
             
-            yesButton = GameCore.makeButton(this, this, x, y, width, height, 51, R.drawable.but_2);
+            yesButton = GameCore.makeButton(this, this, x, y, width, height, yesId, R.drawable.but_2);
         }
         catch (Throwable e)
         {
@@ -70,22 +94,19 @@
     {
         try
         {
-            switch (slot)
+            // Both buttons close the dialog; only the yes button records acceptance.
+            if (slot == yesId || slot == noId)
             {
-            case 51:
-                
-                accepted = true;
-                
-                // falls through: both buttons close the dialog
-            case 58:
+                if (slot == yesId)
+                {
+                    accepted = true;
+                }
                 
                 // Both buttons get kind 1 before the slide, whichever one was pressed.
                 yesButton.setKind(1);
                 noButton.setKind(1);
                 
                 slide(false);
-                
-                break;
             }
         }
         catch (Throwable e)
